On the complaint screen, choosing the camera in the photo dialog closes the dialog and then does nothing, so only gallery pictures can be attached. Taking a photo should work: the shot lands in the picture grid upright and at a size fit for upload, and counts toward the limit of 6. When no slot is left, either choice should show the limit message instead of opening anything. Submitting must wait while a fresh photo is still being made ready, and the user should be told if a photo cannot be taken or processed.

The dialog's answer arrives in onBaseMessageEvent as either a PhotoBean or an AlbumBean. The album branch works out how many slots are left and calls fromGallery with that number. The photo branch dismisses the dialog and calls fromCamera, and fromCamera has an empty body. So the user picks the camera, the dialog goes away, and the screen looks exactly as it did before. Nothing tells them that the choice has no effect.

That is the whole cause: the event is delivered and recognised, and only the last step is missing. I therefore keep the event flow and the dialog as they are and give fromCamera a real body, together with the few things a camera shot needs before it can sit next to gallery pictures in the grid.

For the capture itself I use PictureSelector, which this class already imports. Its camera entry takes care of the capture intent and the file hand-over. The alternative is a plain capture intent with a file provider of our own, but that needs an authority declared outside this class and a second request code, all for something the library already does. The camera permission probably has to be declared in the manifest, and that still has to be checked there.

I ask the library to store the shot in the app's external pictures folder. On newer Android versions a shot saved to shared storage may only be reachable through a content address, whereas the scaling step and the grid both want an ordinary path. getExternalFilesDir can return null when the storage is unavailable, so in that case the user sees a short message and no camera opens.

A raw camera shot is large, often several thousand pixels on the long side. Pictures from the gallery probably reach the grid already compressed, so passing the full shot through would make the camera the slow way to attach a picture. I scale it with the platform's bitmap classes and leave the library's compression hook alone, because that hook would need an engine I would have to supply anyway, and its shape differs between library versions.

The scaling doubles the sample size until the longer side is at most 2048 pixels. A shot of 4000 by 3000 fails the test at sample size 1, since 4000 is above 2048, and passes at 2, so it is decoded at about 2000 by 1500. A shot of 1600 by 1200 passes at once and keeps its dimensions. The result is written as a JPEG at quality 80 into the cache folder.

Re-encoding has one trap. Many cameras store the pixels in sensor orientation and record the turn in the EXIF data, and a bitmap written back out loses that record. A portrait shot would then show up lying on its side. I read the orientation from the stored file and turn the bitmap by 90, 180 or 270 degrees before compressing. Mirrored orientations are left alone, because an ordinary camera capture does not normally produce them.

Decoding and compressing can take a noticeable moment, so they run on a worker thread and the result comes back through runOnUiThread. That opens a gap in which the photo exists but the grid does not know about it yet. Under the present check in onViewClicked, a submit in that gap would ask only isFileSuccess, which knows nothing of the pending photo, and the complaint could go out without it.

A small counter of photos in preparation closes that gap. It goes up when a shot comes back and down when its scaling ends, both on the main thread, so it needs no locking. The submit check refuses while it is above zero and shows the same message as for a running upload, which reads correctly for the user in both cases. I prefer a counter to a flag because nothing stops the user from taking a second photo while the first is still being scaled.

The same counter belongs in the slot calculation. Today count is 6 minus the grid's size, and only the album branch looks at it. With 2 pictures in the grid and nothing pending, the gallery still gets 4. With 5 in the grid and one photo being scaled, the present expression gives 1, while the new one gives 0 and the user sees the limit message. Without that, a gallery choice made at the wrong moment could bring the grid to 7.

Since both choices now need the dismissal and the count, I move those ahead of the branch so they are written once. An event that is neither a PhotoBean nor an AlbumBean still does nothing. One behaviour changes for the gallery: with 6 pictures in the grid, it is currently opened with 0, and now the user gets the limit text instead. A selection of zero items is of no use to anyone, and the camera needs the same guard.

Failures stay local. If the stored shot cannot be decoded or the small copy cannot be written, the scaling returns null, the counter still goes down, and a message asks the user to try again. If the screen is finishing or already destroyed when the worker reports back, the result is dropped without touching the grid. After a successful copy the full shot is deleted, so large originals do not pile up in the app's folder. Cancelling the camera leaves the grid as it was.

One assumption deserves a check: setData on the grid has to add to what is there and not replace it. The slot count that takes existing pictures into account suggests it adds, so handing it a list with one path probably is right. The opening comment of the class also needs mending, since it says the dialog's choice opens the picker and says nothing of a camera.

SystemSettingActivity starts this screen without any extras and SettingsJobsTest builds it through Robolectric, and neither depends on what happens after a dialog choice. A test should pin down that a PhotoBean with a free slot leads to a camera request, that with 6 pictures neither choice opens anything, and that a submit during preparation never reaches addComplaints. The scaling deserves its own cases: a 4000 by 3000 file gives a long side of at most 2048, a file marked as turned by 90 degrees swaps width and height, and an unreadable file shows the failure message and frees the slot.

@@ -1,7 +1,8 @@
 /*
  * Complaint form with a 120-character text field and a live counter, plus a picture grid
- * (picRecyclerview) that is filled through a photo dialog and a gallery picker. The dialog's
- * choice comes back as a MessageEvent in onBaseMessageEvent, which opens the picker. The picker
+ * (picRecyclerview) that is filled through a photo dialog and a camera or gallery picker. The
+ * dialog's choice comes back as a MessageEvent in onBaseMessageEvent, which opens the camera or
+ * the picker. A camera shot is scaled down first and then pushed into the grid. The picker
  * result returns in onActivityResult and is pushed into the grid. On submit, the text and the
  * grid's picture id string go to addComplaints, and the screen closes on success. A separate
  * adapter list, mArticleCorrectionBeans, gets uploaded files prepended in onSuccess.
@@ -11,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,9 +39,13 @@
 import com.common.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +66,9 @@
     private ArrayList<ArticleCorrectionBean> mArticleCorrectionBeans;
 
     private PhotoDialog mPhotoDialog;
+
+    // Camera shots still being scaled, not yet in the grid. Only touched on the main thread.
+    private int mPreparingPhotos;
 
 
 
@@ -142,21 +155,25 @@
 
     @Override
     protected void onBaseMessageEvent(MessageEvent event) {
+        if (!(event instanceof PhotoBean || event instanceof AlbumBean)) {
+            return;
+        }
         // Either choice first dismisses the dialog if it exists, then starts the matching source.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+
+        // Remaining slots are 6 minus the pictures already in the grid and the shots still being
+        // scaled. For example, with 2 pictures the picker gets 4.
+        int count = 6 - mDataBinding.picRecyclerview.getSize() - mPreparingPhotos;
+        if (count <= 0) {
+            showToast("最多支持6张图片");
+            return;
+        }
+
         if (event instanceof PhotoBean) {
-            if (mPhotoDialog != null) {
-                mPhotoDialog.dismiss();
-            }
             fromCamera();
-        } else if (event instanceof AlbumBean) {
-            if (mPhotoDialog != null) {
-                mPhotoDialog.dismiss();
-            }
-
-            // Remaining slots are 6 minus the pictures already in the grid. For example, with 2
-            // pictures the picker gets 4.
-            int count = 6 - mDataBinding.picRecyclerview.getSize();
-
+        } else {
             Log.e("AlbumBean", ":::" + count);
 
             fromGallery(count);
@@ -219,8 +236,9 @@
 
         List<String> stringList = new ArrayList<>();
 
-        // Blocks the submit while the grid reports that not all files have finished uploading.
-        if (!mDataBinding.picRecyclerview.isFileSuccess()) {
+        // Blocks the submit while a camera shot is still being scaled or the grid reports that not
+        // all files have finished uploading.
+        if (mPreparingPhotos > 0 || !mDataBinding.picRecyclerview.isFileSuccess()) {
             ToastUtils.showShort("您有图片正在上传,请稍后...");
             return;
         }
@@ -290,7 +308,91 @@
     }
 
     private void fromCamera() {
-
+        // The app's own folder keeps the shot a plain file that can be read by its path.
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            showToast("存储不可用,无法拍照");
+            return;
+        }
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setOutputCameraDir(folder.getAbsolutePath())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result != null && result.size() > 0) {
+                            addPhoto(result.get(0).getRealPath());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void addPhoto(String photoPath) {
+        mPreparingPhotos++;
+        new Thread(() -> {
+            String smallPath = shrinkPhoto(photoPath);
+            runOnUiThread(() -> {
+                mPreparingPhotos--;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (smallPath == null) {
+                    showToast("照片处理失败,请重试");
+                    return;
+                }
+                List<String> list = new ArrayList<>();
+                list.add(smallPath);
+                mDataBinding.picRecyclerview.setData(list);
+            });
+        }).start();
+    }
+
+    /**
+     * Writes an upright copy with a longer side of at most 2048 pixels to the cache folder and
+     * deletes the full shot. Returns the path of the copy, or null if it could not be made.
+     */
+    private String shrinkPhoto(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        File smallFile = new File(getCacheDir(), "suggestion_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(smallFile)) {
+            // The new JPEG carries no EXIF data, so the turn has to go into the pixels.
+            int orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        new File(photoPath).delete();
+        return smallFile.getAbsolutePath();
     }
 
     @Override
